Tests can wait for a text, a tagged element or a service to appear, but not for one to go away, or to stay away for a stretch. A test about a closing dialog or a finished call has to build its own polling. Services have a further gap: one that stops itself is never destroyed and is still reported as running. We want matching waits for disappearance, with the screen printed when a text or tag overstays. A self-stopped service should be destroyed and no longer reported from the next round of service handling on. The present waits must behave as before.

The waiting helpers only look in one direction. waitForText and waitForTag poll until at least one node matches, and waitForService polls until a class name is among the running services. Nothing expresses the opposite, so a test that expects a progress text to leave must either check a single instant, which is a race, or write its own loop. Such a loop has to remember passTime, because the app's clock stands still while nobody moves it, and that is exactly the detail these helpers exist to hide.

The service side has a deeper cause than a missing wait. runRequestedServices takes the stop requests that the application's shadow recorded and destroys the services they name. A service that calls stopSelf leaves no intent in that queue; only its own shadow knows. So it stays in the running map, its onDestroy never runs, and its name keeps coming back. A wait for disappearance built on that result would time out for every service that ends its own work, so both halves belong together.

For the screen I want two public waits, waitForTextGone and waitForTagGone, with the same matching as their counterparts: substring for text, exact tag, unmerged tree. If matching differed, a test could wait for something to come and then watch a different set of nodes for its departure. To keep them aligned I move the node query into one small helper, isOnScreen, which all the screen waits share, while each wait still names its own matcher.

The two directions differ in one respect. When no Compose hierarchy exists at all, fetchSemanticsNodes by default fails with an exception. For an appearing element I keep that default, so waitForText and waitForTag act as they do today. For a departing element, having no hierarchy means it is certainly gone, for instance after the activity has closed, so the new waits ask for the nodes without requiring a root and get an empty list.

Absence at one instant is weak evidence. A list may drop a row and redraw it, and an indicator may blink off between two states. I therefore add forMs, how long the element has to be away without a break, zero by default. The helper remembers when it last saw the element, starting from the moment the wait begins, and succeeds once the element is absent and that moment lies at least forMs back. The same option covers checking that something never shows up during a given stretch.

Take a text that leaves at 400 ms, returns at 700 ms and leaves for good at 900 ms. With the present helpers, waitForText returns at its first poll and nothing can follow the rest. With forMs at zero the new wait returns shortly after 400 ms. With forMs at 500 the gap from 400 to 700 is too short, the sighting just before 900 resets the moment, and the wait returns at roughly 1400 ms. A text that never shows gives an immediate return with zero, and about half a second with 500.

The stretch must not eat into the time allowed for leaving. If the limit were timeoutMs alone, a forMs of 20 seconds under the default of 15 seconds could never succeed. I poll for timeoutMs plus forMs, so an element may take the full timeout to disappear and still prove that it stays away. With forMs at 500 and the default timeout the limit is 15,500 ms. When it runs out, the wait goes through printingScreen, so the output shows the element that refused to leave.

An immediate return for something never shown is also a trap: a test that calls the wait before the element has appeared passes without proving anything. I considered demanding one sighting first, but a short-lived element can come and go between two polls, and such a rule would then turn a correct app into a timeout. I prefer to state in the comments that the test should first wait for the element to appear when its appearance matters.

For services, Robolectric's ShadowService records whether the service stopped itself, and the controllers in the running map lead to the service instances. At the start of each round I pick the running services with that flag set, remove them and destroy them. filterValues builds a new map, so removing entries while going through the result is safe. A service that stopped itself and was also asked to stop is destroyed once, because the later remove finds nothing.

The place of that step matters. If I looked for self-stopped services at the end of a round, one that finishes its work inside onStartCommand would be created, destroyed and left out of the result in the same call, and waitForService could never catch it. Looking at the start means that the round which starts it still returns its name and the next one destroys it. It also means that a start request arriving after a self-stop gets a fresh instance instead of reviving the finished one.

As an example, say a service is started in one round and calls stopSelf from a posted task afterwards. Today every later round still returns its name, and its onDestroy never runs. Afterwards the next round destroys it and the name is missing, so waitForServiceGone returns. One simplification remains: the flag does not tell a plain stopSelf from one that passes a start id, so I treat both as a stop. Existing tests that count on a finished service still being reported would notice the difference; that probably has to be checked.

A test should pin down that a blinking text satisfies the wait with zero but not with a stretch longer than the gap, that a text which stays leads to a ComposeTimeoutException, and that a closed activity counts as gone. For services it should cover a self-stop during the start command, seen once and then gone with onDestroy called exactly once, and a restart after a self-stop yielding a new instance. The changed set matters only to code that asks about services; the text and tag waits keep their signatures and defaults.

@@ -1,5 +1,6 @@
 package com.melletia.app.testing
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -58,12 +59,23 @@
 }
 
 fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 15_000) = printingScreen {
-    waitUntil(timeoutMs) { passTime(); onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    waitUntil(timeoutMs) { passTime(); isOnScreen(hasText(text, substring = true)) }
 }
 
 fun ComposeTestRule.waitForTag(tag: String, timeoutMs: Long = 15_000) = printingScreen {
-    waitUntil(timeoutMs) { passTime(); onAllNodes(hasTestTag(tag), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-}
+    waitUntil(timeoutMs) { passTime(); isOnScreen(hasTestTag(tag)) }
+}
+
+/**
+ * Waits until no node shows [text] any more and, if [forMs] is given, none has for that long without
+ * a break. A text that never showed counts as gone: where its showing matters, [waitForText] first.
+ */
+fun ComposeTestRule.waitForTextGone(text: String, timeoutMs: Long = 15_000, forMs: Long = 0) =
+    waitGone(hasText(text, substring = true), timeoutMs, forMs)
+
+/** Like [waitForTextGone], for the nodes with [tag]; where their showing matters, [waitForTag] first. */
+fun ComposeTestRule.waitForTagGone(tag: String, timeoutMs: Long = 15_000, forMs: Long = 0) =
+    waitGone(hasTestTag(tag), timeoutMs, forMs)
 
 /** waitUntil that also runs the main looper (from the second app start in a JVM, waitUntil alone leaves it waiting). */
 fun ComposeTestRule.waitLooping(timeoutMs: Long = 15_000, condition: () -> Boolean) =
@@ -80,6 +92,25 @@
     val step = (now - lastPass).coerceIn(0, 200)
     lastPass = now
     org.robolectric.shadows.ShadowLooper.idleMainLooper(step, java.util.concurrent.TimeUnit.MILLISECONDS)
+}
+
+/** Whether a node matching [matcher] is there now; without any Compose content, fails if [rootRequired], else false. */
+private fun ComposeTestRule.isOnScreen(matcher: SemanticsMatcher, rootRequired: Boolean = true): Boolean =
+    onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes(atLeastOneRootRequired = rootRequired).isNotEmpty()
+
+/**
+ * Waits until nothing matching [matcher] has been on screen for [forMs] in a row. That stretch comes
+ * on top of [timeoutMs], which is the time allowed for leaving. A closed screen shows nothing.
+ */
+private fun ComposeTestRule.waitGone(matcher: SemanticsMatcher, timeoutMs: Long, forMs: Long) = printingScreen {
+    var lastSeen = System.currentTimeMillis()
+    waitUntil(timeoutMs + forMs) {
+        passTime()
+        val shown = isOnScreen(matcher, rootRequired = false)
+        val now = System.currentTimeMillis()
+        if (shown) lastSeen = now
+        !shown && now - lastSeen >= forMs
+    }
 }
 
 /** Runs [wait]; when it times out, prints what is on screen before rethrowing. */
@@ -175,12 +206,18 @@
 
 /**
  * Plays the system's part Robolectric leaves out: creates and starts each service the app asked to
- * start, destroys each it asked to stop. Returns the class names of the services running now.
+ * start, destroys each it asked to stop and each that stopped itself. Returns the class names of the
+ * services running now. One that stops itself is destroyed by the next call, so the call that
+ * starts it returns it even if it is done at once.
  */
 fun runRequestedServices(): Set<String> {
     val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()
     if (runningFor !== app) running.clear().also { runningFor = app }
     val shadow = org.robolectric.Shadows.shadowOf(app)
+    // Those that stopped themselves since the last call; a start seen now then gets a new instance.
+    // (Only the service's own shadow knows of stopSelf: it leaves no intent among the stopped ones.)
+    running.filterValues { org.robolectric.Shadows.shadowOf(it.get()).isStoppedBySelf }.keys
+        .forEach { name -> running.remove(name)?.destroy() }
     // Stops first: those asked before the starts seen now (stopping one not running does nothing).
     while (true) {
         val intent = shadow.nextStoppedService ?: break
@@ -203,6 +240,13 @@
     waitUntil(timeoutMs) { passTime(); name in runRequestedServices() }
 
 /**
+ * Waits, running the requested services meanwhile, until no service of class [name] runs, whether the
+ * app stopped it or it stopped itself. One never started counts as gone: [waitForService] first.
+ */
+fun ComposeTestRule.waitForServiceGone(name: String, timeoutMs: Long = 15_000) =
+    waitUntil(timeoutMs) { passTime(); name !in runRequestedServices() }
+
+/**
  * Hands [intent] to the running activity as the system does for a tapped link or notification of
  * this single-top activity (onNewIntent). ActivityScenario finds its activity by the intent it
  * started it with, so that one is put back afterwards.
